The loader for student source lessons spells out the same "has the screen gone away" test twice, once for a response and once for a transport error, and the success path nests a listener check one level deeper than it needs. State the rule once and flatten the branch, so the two paths cannot drift apart. Nothing that callers or users see may change.

Both callback paths open with the same decision. The response path and onError each evaluate context == null || ((Activity) context).isFinishing() and return early when it holds. The explanation of that condition, that the context must be an Activity and that a finishing one drops the response, sits only beside the first copy. Someone who later alters the rule, say to cover another lifecycle state, has to know that the second copy exists. If they miss it, a late error could open a dialog on a screen where a late response is already ignored.

I want the condition in one private method of the loader, isScreenGone(), with the Activity requirement documented there. It reads only the context field, so both callback methods can call it without passing anything. The order inside it matters: the null test has to come before the cast and the isFinishing() call, as it does now. The one known caller passes SetChargingClassActivity2.instance together with a listener; that field is probably static and may be null at times, so the null half is worth keeping exactly as it is.

The second awkward spot is the success branch, where an else block contains nothing but a listener != null test. That collapses into else if (listener != null) with the same outcomes. With {"success":true} and a listener, onResult receives the raw string before and after. With the same body and a null listener, both forms do nothing. With {"success":false,"msg":"x"}, the first branch shows x in both forms and the listener is never consulted. In onError the early return guards a single final statement, so I turn it into a positive condition around the dialog call: a finishing activity still gets no dialog, and a live one still gets e.toString().

I considered moving the whole response handling out of the anonymous callback into the loader, which would flatten more. The Log.i call argues against that: its tag uses getClass().getSimpleName(), which is an empty string inside an anonymous class, so the tag today is just "trh". Moved to the outer class it would gain a suffix, and anyone filtering on the tag would notice. Folding the guard and the dialog call into one helper is also tempting, but the response path needs the guard before it parses anything or calls the listener, so a shared predicate fits both paths better.

Logging stays ahead of the check in both methods, so bodies and errors still reach the log after the screen closes. A context that is not an Activity still fails on the cast at the same moment, after the log line. Tests should pin down that a finishing activity yields neither a listener call nor a dialog on either path, that a null context is tolerated on both, that a successful body reaches the listener unchanged, and that a null listener with a successful body is silently ignored.

@@ -64,21 +64,17 @@
                         // even when the screen has gone.
                         Log.i("trh" + getClass().getSimpleName(), "onResponse: " + response);
 
-                        // The context must be an Activity; a finishing one drops the response, so
-                        // the listener is not called after the screen closes.
-                        if (context == null || ((Activity) context).isFinishing()) {
+                        if (isScreenGone()) {
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(response);
                             if (!json.getBoolean("success")) {
                                 StoreUtils.showLoadingDialog(context, json.getString("msg"));
-                            } else {
+                            } else if (listener != null) {
                                 // A null listener is allowed: the request still runs and a
                                 // successful result is then ignored.
-                                if (listener != null){
-                                    listener.onResult(response);
-                                }
+                                listener.onResult(response);
                             }
                         } catch (JSONException e) {
                             StoreUtils.showLoadingDialog(context, e.toString());
@@ -90,12 +86,20 @@
                         Log.d("www.store.example", e.toString());
                         // Transport errors are logged first, then shown only while the activity is
                         // still alive.
-                        if (context == null || ((Activity) context).isFinishing()) {
-                            return;
+                        if (!isScreenGone()) {
+                            StoreUtils.showLoadingDialog(context, e.toString());
                         }
-                        StoreUtils.showLoadingDialog(context, e.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a late result has no screen left to go to. The context must be an Activity;
+     * once it is finishing, responses and errors are dropped, so neither the listener nor a
+     * dialog is reached after the screen closes.
+     */
+    private boolean isScreenGone() {
+        return context == null || ((Activity) context).isFinishing();
     }
 
 
